When the panel image is zoomed in, a quick one-finger swipe pans the image only while the finger is on the glass. The moment it lifts, the image stops dead. Moving across a large zoomed screen therefore takes many short drags. The gesture detector already reports a fling when the finger leaves, but nothing is done with it.

A fast pan at zoom should carry on briefly and slow to a stop, the way scrolling feels elsewhere on the device. At 1:1, nothing should change: a drag there is an MFP drag, not a local pan. After a pinch, a lifted finger must not throw the image. A new touch must stop a moving image at once.

Today a one-finger move on a zoomed image goes through the non-1:1 branch of `drag`. Once the finger crosses the threshold (10 pixels at first, then 5), that branch calls `m_c_Geometry.move` with the change since `m_c_LastTouchPoint`, asks for a redraw, and saves the new point. That is the whole pan. When the finger lifts, case 84 in `onTouch` clears `m_b_DragMoveFlg`, sends any pending touch and then the release, and stops. The event then reaches the `GestureDetector`. For a quick swipe, the detector calls `onFling` with the release velocity. `onFling` only returns true, with a comment saying movement is handled in `onTouch`. So the velocity the platform has already measured is thrown away, and the image halts at the spot the finger left it.

I want a short, decaying continuation of that pan. It should start from the fling velocity and be driven by the same `Handler` the class already uses for its delayed single touch and its delayed socket close. `handleMessage` already switches on message codes (0x1000 and 0x1100). One more code, 0x1200, fits that pattern, and each frame re-posts itself with `sendEmptyMessageDelayed`. I choose this over an animator or a `Scroller` for two reasons. It keeps everything on the class's own handler thread, and it uses nothing the file does not already use. Each frame moves the image through the same `m_c_Geometry.move` and `m_c_ImageViewDraw.drawRequest(true)` calls that `drag` uses, so bounds handling stays with the geometry class, as it does for a finger pan.

A fling must not start from every `onFling`. At 1:1 a one-finger move is an MFP drag (code 88) and must not become local motion. So the fling only starts when `isSameMagnification()` is false. The harder case is the pinch. `GestureDetector` can report a fling when the last finger of a two-finger gesture lifts quickly. Throwing the image after a zoom would feel wrong. There is also an ordering constraint. `onTouch` runs its own switch, including case 84, before it hands the event to the detectors, so `m_b_DragMoveFlg` is already false when `onFling` runs and cannot serve as the test. I therefore add a separate boolean, `m_b_FlingEnable`.

That boolean is set in the zoomed branch of `drag`, at the point where a pan is actually applied. It is cleared in three places. The first is case 82 for a first finger. The second is the count-change block of case 88 when the count becomes two, next to where `m_b_PassChangeScale` is set. The third is `onFling` itself, after the flag has been used. A gesture that pans, pinches and then lifts two fingers ends with the flag clear. A gesture that pinches, drops to one finger and then pans again sets it again, which is what a user would expect. An `ACTION_CANCEL` leaves the flag as it is, but the detector does not fling on a cancel, and the next down clears it anyway.

A new touch must stop a running fling. Otherwise the finger would fight the motion, and the pan in `drag` would measure from a point that no longer matches the image. In case 82, for the single-touch path only, I call a new `stopFling` before the down point is recorded. `stopFling` removes any queued fling message and zeroes the velocities. `startFling` calls it first too, so two flings in a row never leave two message chains running. A second finger landing during a fling can only follow a first finger, which has already stopped it.

Each frame, `stepFling` first checks whether to stop. It stops when the geometry is back at 1:1. It also stops when `Math.hypot` of the two velocities falls below 50 pixels per second. Otherwise it moves by the velocity times the 16 ms frame, rounded to whole pixels because `move` takes ints. It skips the move and redraw when both components round to zero, multiplies both velocities by 0.9, and posts the next frame. The velocity sign matches `drag`: positive finger motion to the right gives a positive X move, and `onFling`'s velocity is positive in the same direction.

Here is one example. Today, a swipe released at 1000 pixels per second along X on a zoomed image moves it only as far as the finger travelled, and then it stops. With the change, the first frame moves 16 pixels, the next 14 (900 × 0.016 = 14.4), then about 13, and so on. The check before the 29th frame sees 1000 × 0.9^28 ≈ 52, which is still at or above 50, so that frame still moves. The next check sees about 47 and stops. In total that is 29 moving frames, roughly 150 pixels, over about half a second.

Here is a second example. At 1:1, the same swipe today sends touch, drags and release to the MFP. `onFling` returns true and does nothing. With the change, `drag` never enters the zoomed branch at 1:1, so `m_b_FlingEnable` stays false from the down. `onFling` also checks `isSameMagnification()` directly. Nothing local moves, and the MFP traffic is identical to today.

A slow pan that stops and then lifts starts no fling, because the detector only calls `onFling` above its minimum fling velocity. The flag is simply cleared at the next down. For the same reason, a tap never flings: the zoomed branch of `drag` is not entered without crossing the threshold, so the flag stays false.

Nothing reaches the MFP during a fling. The touch guarded by `m_b_TouchWait` was already dropped, or released, by the zoomed branch of `drag` when the pan began. The fling only changes local geometry. I also leave `execEndProc` alone. A fling lasts well under a second and only moves the local image, and the socket close message it posts has a different code, which `removeMessages(AUID_MsgFlingMove)` does not touch.

I keep the existing return values. `onFling` still returns true. `handleMessage` returns true for the new code and still false for unknown ones, so the handler's fallback stays as it is. `onTouch`'s results and its order of detector calls do not change. The constructor and `init` are not touched, so the event manager's `new` plus `init()` sequence and the MFP net's `execEndProc` call behave exactly as before.

I also update the file header comment. It describes local pan and zoom at zoom, and it should now say that a quick one-finger pan carries on as a slowing fling. The comment in `onFling` that says movement is handled only in `onTouch` is replaced, because it would no longer be true.

Tests should pin down several behaviours. A fling at 1:1 posts no fling message and calls no `move`. A zoomed one-finger pan followed by a fast release posts the 0x1200 message, and its moves shrink by about a tenth each frame until the speed falls under 50. A down during a fling removes pending fling messages. A two-finger gesture whose last finger lifts fast does not start one. A double tap during a fling stops it at its first down, before the reset runs.

The constants are plain tuning values: the 16 ms frame, the 0.9 decay per frame, and the stop speed of 50 pixels per second. I keep them next to the other timing constants, so they can be adjusted in one place if the result feels too long or too short on the panel.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the panel image into touch (82), release (84) and drag (88) events for the MFP
- * screen, or into local pan and zoom of the image when it is not shown at 1:1. Each event is
+ * screen, or into local pan and zoom of the image when it is not shown at 1:1. A quick one-finger
+ * pan at zoom carries on as a slowing fling after the finger leaves. Each event is
  * mapped to MFP coordinates through m_c_Geometry and sent through m_c_EventSend. A first touch is
  * not sent at once: it is posted to m_c_Handler with a short delay and guarded by m_b_TouchWait,
  * so a drag, a release or a second finger can send it early or drop it. init() must run before
@@ -69,6 +70,18 @@
 	/** Socketクローズメッセージ*/
 	private static final int	AUID_MsgCloseSocket = 0x1100;
 
+	/** Fling frame message */
+	private static final int	AUID_MsgFlingMove = 0x1200;
+
+	/** Time between fling frames [ms] */
+	private static final int	AUID_FlingFrameTime = 16;
+
+	/** Speed kept from one fling frame to the next */
+	private static final double	AUID_FlingDecayRate = 0.9;
+
+	/** Speed under which the fling stops [pixel/s] */
+	private static final double	AUID_FlingStopVelocity = 50.0;
+
 
 	/**
 	 * 画面拡大縮小時のクラス<br>
@@ -139,6 +152,13 @@
 
 	/** Socketクローズ中フラグ */
 	private boolean		m_bl_SocketCloseWaitFlag = false;
+
+	/** Set while a one-finger pan at zoom may still end in a fling */
+	private boolean		m_b_FlingEnable = false;
+
+	/** Current fling speed [pixel/s] */
+	private double		m_d_FlingVelocityX = 0.0;
+	private double		m_d_FlingVelocityY = 0.0;
 
 	/**
 	 * コンストラクタ
@@ -439,6 +459,9 @@
 					// incremental.
 					m_b_DragMoveFlg = true;
 
+					// A pan at zoom may go on as a fling when the finger leaves
+					m_b_FlingEnable = true;
+
 					// TouchReleaseを処理する
 					if(m_b_TouchWait == false){
 
@@ -514,6 +537,65 @@
 		}
 	}
 
+
+	/**
+	 * Starts moving the image on after the finger has left it.<br>
+	 *
+	 * @param f_VelocityX speed along X at release [pixel/s]
+	 * @param f_VelocityY speed along Y at release [pixel/s]
+	 */
+	private void startFling(
+			float f_VelocityX,
+			float f_VelocityY){
+
+		stopFling();
+
+		m_d_FlingVelocityX = f_VelocityX;
+		m_d_FlingVelocityY = f_VelocityY;
+
+		m_c_Handler.sendEmptyMessageDelayed(AUID_MsgFlingMove, AUID_FlingFrameTime);
+	}
+
+	/**
+	 * Stops a running fling.<br>
+	 */
+	private void stopFling(){
+
+		m_c_Handler.removeMessages(AUID_MsgFlingMove);
+		m_d_FlingVelocityX = 0.0;
+		m_d_FlingVelocityY = 0.0;
+	}
+
+	/**
+	 * Moves the image by one fling frame and slows the fling down.<br>
+	 */
+	private void stepFling(){
+
+		// Stops when the image is back at 1:1 or the speed has died down
+		if((m_c_Geometry.isSameMagnification())
+				|| (Math.hypot(m_d_FlingVelocityX, m_d_FlingVelocityY) < AUID_FlingStopVelocity)){
+
+			stopFling();
+			return;
+		}
+
+		int	si_MoveX = (int)Math.round(m_d_FlingVelocityX * AUID_FlingFrameTime / 1000.0);
+		int	si_MoveY = (int)Math.round(m_d_FlingVelocityY * AUID_FlingFrameTime / 1000.0);
+
+		if((si_MoveX != 0) || (si_MoveY != 0)){
+
+			// 動かす場所の更新
+			m_c_Geometry.move(si_MoveX, si_MoveY);
+
+			// 表示のリクエスト
+			m_c_ImageViewDraw.drawRequest(true);
+		}
+
+		m_d_FlingVelocityX *= AUID_FlingDecayRate;
+		m_d_FlingVelocityY *= AUID_FlingDecayRate;
+
+		m_c_Handler.sendEmptyMessageDelayed(AUID_MsgFlingMove, AUID_FlingFrameTime);
+	}
 
 // -------------------------------- イベントの終了処理 ---------------------------
 	/**
@@ -647,6 +729,10 @@
 
 				// 1点がタッチしたときのみ処理する
 				if(si_TouchCount == 1){
+
+					// A new finger stops any fling still running
+					stopFling();
+					m_b_FlingEnable = false;
 
 					m_c_FirstSingleTouchPoint.set(
 							si_DragMoveX,
@@ -713,6 +799,8 @@
 						// first; the release then does nothing.
 						m_b_PassChangeScale = true;
 						m_c_PinchMfpTouchPoint = c_MfpTouchPoints;
+						// A pinch never ends in a fling
+						m_b_FlingEnable = false;
 					}
 				}
 
@@ -809,7 +897,14 @@
 			float f_VelocityX,
 			float f_VelocityY) {
 
-		// 移動はonTouchで処理する
+		// Only a one-finger pan at zoom carries on; at 1:1 the move goes to the MFP as drags
+		if((m_b_FlingEnable == true)
+				&& (m_c_Geometry.isSameMagnification() == false)){
+
+			startFling(f_VelocityX, f_VelocityY);
+		}
+		m_b_FlingEnable = false;
+
 		return true;
 	}
 
@@ -1015,6 +1110,13 @@
 			bl_Result = true;
 			break;
 
+		// Moves the fling on by one frame
+		case AUID_MsgFlingMove:
+
+			stepFling();
+			bl_Result = true;
+			break;
+
 		default:
 			break;
 		}
